The routing-link overrides can only ever be merged onto the built-in defaults. Every unset field falls back to a fresh no-arg RoutingLinkConfiguration, so there is no way to apply a few overrides on top of a configuration that is already in effect, such as one built earlier or supplied by another source. Layering then means re-specifying every field. Builds should be able to take an existing configuration as the base, with unset fields taken from it. The current no-argument build must keep returning exactly what it returns today.

Today build() makes a new RoutingLinkConfiguration from the five override fields. For each field that is null, it creates a throwaway no-arg RoutingLinkConfiguration and calls the matching getter. The fallback source is fixed, so the only thing these overrides can modify is the default configuration. A caller that already holds a configuration and wants to change only, say, logEvents cannot do it. It would have to copy every other value out of that configuration into the setters by hand, and if RoutingLinkConfiguration ever gains a field, that copying breaks silently.

The fix follows from the structure already there. Each fallback is an expression of the form "some configuration, then getter", and that configuration is always a new no-arg instance. I will turn it into a parameter. A new build(RoutingLinkConfiguration base) holds the existing constructor call unchanged, except that each fallback reads base.getOneLinkFormatEnabled(), base.getHosts(), base.getDeeplinkSchemes(), base.getLogEvents() and base.getAppsFlyerRoutingLinkConfiguration(). The existing build() becomes a one-line delegation to build(new RoutingLinkConfiguration()). This keeps one code path for the merge, so the two methods cannot drift apart.

I also considered a method that merges one overrides object into another, so that layering happens before build. That only moves the problem, because the bottom layer would still be the hard-coded defaults. Taking a finished configuration as the base is what callers actually have in hand, and it needs no new state in this class.

Here is a worked example. Set oneLinkFormatEnabled to false and leave the rest null, and suppose the caller holds a base whose getLogEvents() returns true. Under the present lines there is nowhere to pass that base. build() returns oneLinkFormatEnabled false, and logEvents comes from whatever new RoutingLinkConfiguration().getLogEvents() gives. Under the new lines, build(base) returns oneLinkFormatEnabled false, logEvents true, and hosts, deeplinkSchemes and the AppsFlyer section taken from base. build() still returns oneLinkFormatEnabled false with the no-arg defaults for everything else.

One small difference in build() is that it now constructs one default instance rather than one for each null field. The result is the same as long as the no-arg constructor yields the same values each time, which is probably so for a plain configuration type. The field values are still read at call time, so calling either method repeatedly still reflects the setters as they stand. The note about the hosts list being stored by reference still holds. I will reword its last sentence so that an empty list replaces the base's list rather than "the fallback", which is now ambiguous.

base is only read. It is neither mutated nor returned, so the result is always a distinct instance. A null base needs a clear answer. Without a check, a null base would work when all five fields are set and throw a bare NullPointerException from a getter otherwise, which is inconsistent. So build(base) rejects null up front with an IllegalArgumentException that names the parameter. build() can never hit this path, so its behaviour is untouched.

The existing caller constructs RoutingLinkConfigOverrides with apply and almost certainly calls build() afterwards. Keeping build() with the same signature and the same final modifier means that Kotlin code still compiles and resolves to the no-argument overload. No setter or field changes name or type. The class header comment currently says nulls are replaced by the getters of "a new no-arg RoutingLinkConfiguration". That becomes false for the new method, so I will rewrite it to describe both entry points.

Tests should pin down several things. build() with no fields set equals the no-arg defaults field by field. build(base) with no fields set reproduces every getter of base. build(base) with one field set changes only that field. An empty hosts list set on the overrides replaces a non-empty list on the base. build(null) throws IllegalArgumentException even when all fields are set.

@@ -1,8 +1,9 @@
 /*
  * Merges optional deep-link routing settings into a RoutingLinkConfiguration. Each of the five
  * fields that is non-null is passed to the constructor, and each null one is replaced by the
- * matching getter of a new no-arg RoutingLinkConfiguration. build() may be called any number of
- * times, reading the fields as they stand.
+ * matching getter of a base configuration: the one passed to build(RoutingLinkConfiguration), or
+ * a single new no-arg RoutingLinkConfiguration for build(). Either method may be called any
+ * number of times, reading the fields as they stand, and never changes the base it reads from.
  */
 package app.config;
 
@@ -15,37 +16,48 @@
   private Boolean oneLinkFormatEnabled;
   /**
    * Raw List with no element type. The setter stores the caller's list object itself, so changes
-   * the caller makes to it later are seen by the next build(). An empty list is non-null and so
-   * replaces the fallback rather than using it.
+   * the caller makes to it later are seen by the next build. An empty list is non-null and so
+   * replaces the base's list rather than using it.
    */
   private List hosts;
   private List deeplinkSchemes;
   private Boolean logEvents;
   private AppsFlyerRoutingLinkConfiguration appsFlyerRoutingLinkConfiguration;
 
+  /**
+   * Builds against the defaults of a new no-arg RoutingLinkConfiguration, exactly as
+   * build(RoutingLinkConfiguration) does with that instance as base.
+   */
   public final RoutingLinkConfiguration build() {
+    return build(new RoutingLinkConfiguration());
+  }
+
+  /**
+   * Builds a configuration whose unset fields are taken from base instead of the no-arg defaults,
+   * so overrides can be layered onto a configuration that is already in effect. base is only
+   * read; it is not changed and is not returned.
+   */
+  public final RoutingLinkConfiguration build(RoutingLinkConfiguration base) {
+    if (base == null) {
+      throw new IllegalArgumentException("base must not be null");
+    }
     RoutingLinkConfiguration routingLinkConfiguration =
         new RoutingLinkConfiguration(
             (oneLinkFormatEnabled != null
                 ? oneLinkFormatEnabled
-                : new RoutingLinkConfiguration()
-                    .getOneLinkFormatEnabled()),
+                : base.getOneLinkFormatEnabled()),
             (hosts != null
                 ? hosts
-                : new RoutingLinkConfiguration()
-                    .getHosts()),
+                : base.getHosts()),
             (deeplinkSchemes != null
                 ? deeplinkSchemes
-                : new RoutingLinkConfiguration()
-                    .getDeeplinkSchemes()),
+                : base.getDeeplinkSchemes()),
             (logEvents != null
                 ? logEvents
-                : new RoutingLinkConfiguration()
-                    .getLogEvents()),
+                : base.getLogEvents()),
             (appsFlyerRoutingLinkConfiguration != null
                 ? appsFlyerRoutingLinkConfiguration
-                : new RoutingLinkConfiguration()
-                    .getAppsFlyerRoutingLinkConfiguration()));
+                : base.getAppsFlyerRoutingLinkConfiguration()));
     return routingLinkConfiguration;
   }
 
